The two code-mapping paths in the sign-in error object are harder to read than they need to be. The sign-in branch reads the same status code twice. The games activity table carries a mutable result plus a `break` for every case. I want both paths simplified, with every mapping kept exactly as it is.

When a `GoogleSignInResult` is present, `CreateErrorForActivityResult` calls `res.getStatus().getStatusCode()` twice. It passes the first call to `GoogleSignInStatusCodes2InternalErrorCode` and then assigns the second to `resultCode`, which becomes the native code. That order hides the fact that both fields come from one value. I will read the status code into `resultCode` first and pass that variable to the mapping. The message still comes from `res.getStatus().getStatusMessage()`. I am keeping the existing parameter reassignment rather than adding another local, so the constructor call at the end stays untouched.

`GamesActivityResultCodes2InternalErrorCode` sets a local to `SsoErrorUnknown`. Every case then overwrites it and breaks, and the default sets it to `SsoErrorUnknown` again before the single `return internalErrorCode`. The starting value is redundant. The assign-and-break pattern also makes the table look different from `GoogleSignInStatusCodes2InternalErrorCode` in the same class, which returns from each case. I will give the games table direct returns so the two tables read alike. I am not merging the two tables into one lookup. The comment in the sign-in table says `SsoErrorResolutionRequired` comes only from that table, and the two code spaces (activity results versus status codes) overlap in their numbers, so they must stay separate.

Behaviour has to stay identical. For `CreateErrorForActivityResult(0, null)`, the games table gives `SsoErrorCancelled`, so the result is ErrorCode 2 with NativeErrorCode 0 and the cancellation message, before and after. For 10005 with a null result, the default case gives `SsoErrorUnknown`, ErrorCode 1, and NativeErrorCode stays 10005. For a result whose status code is 12501, ErrorCode is 2, NativeErrorCode is 12501, and the message is the status message, in both versions. Codes 10003 and 10004 still fall through together to `SsoErrorAppMisconfigured`.

The existing tests already pin the games table for 0, 10002, 10004, 10006 and 10005, including the native code for the unknown case, so they should pass unchanged. The comment noting that 0 is `Activity.RESULT_CANCELED` stays beside its case. No public constant, field or method signature changes, so the JSON sent to the receiver keeps the same shape and numbers.

@@ -46,8 +46,8 @@
         int internalErrorCode;
         String errorMessage;
         if(res != null) {
-            internalErrorCode = GoogleSignInStatusCodes2InternalErrorCode(res.getStatus().getStatusCode());
             resultCode = res.getStatus().getStatusCode();
+            internalErrorCode = GoogleSignInStatusCodes2InternalErrorCode(resultCode);
             errorMessage = res.getStatus().getStatusMessage();
         } else {
             internalErrorCode = GamesActivityResultCodes2InternalErrorCode(resultCode);
@@ -62,27 +62,20 @@
 
     // Maps activity result codes of the games sign-in activity to internal error codes
     static int GamesActivityResultCodes2InternalErrorCode(int resultCode){
-        int internalErrorCode = SsoErrorUnknown;
         switch (resultCode) {
             case 10002:
-                internalErrorCode = SsoErrorSignInFailed;
-                break;
+                return SsoErrorSignInFailed;
             case 10003:
             case 10004:
-                internalErrorCode = SsoErrorAppMisconfigured;
-                break;
+                return SsoErrorAppMisconfigured;
             case 10006:
-                internalErrorCode = SsoErrorCommunicationsFailure;
-                break;
+                return SsoErrorCommunicationsFailure;
             // 0 is the value of Activity.RESULT_CANCELED.
             case 0:
-                internalErrorCode = SsoErrorCancelled;
-                break;
+                return SsoErrorCancelled;
             default:
-                internalErrorCode = SsoErrorUnknown;
-                break;
+                return SsoErrorUnknown;
         }
-        return internalErrorCode;
     }
 
     // Maps Google sign-in and common status codes to internal error codes
